The panel and icon layouts carry no gravity of their own, so when a panel and a square icon share a row, each takes whatever the row's default gives it. At a 1080-pixel screen width the panel is 177 pixels tall and the icons are 155, so with top alignment the icons end up visibly higher than the panel. The menu button can already centre itself vertically. The panel and both icons should offer the same option. Every existing call must keep its current placement unless the caller asks for centring.

Each factory builds a LinearLayout.LayoutParams from WRAP_CONTENT and then overwrites the margins and size with fractions of metrics.widthPixels. createMenuParams is the only one that also sets params.gravity, and it uses Gravity.CENTER_VERTICAL. createLeftPanelParams, createRightIconParams and createLeftIconParams never touch gravity. Their params therefore keep the unset default, and the child follows the parent row's own gravity, which is normally the top.

The mismatch comes from the sizes. For width 1080 the panel's height is 1080 / 7 = 154 by integer division, and 154 * 1.15 truncates to 177. The icons are 1080 / 8 = 135, and 135 * 1.15 truncates to 155. Top and bottom margins are 1080 / 120 = 9, and 9 * 1.15 truncates to 10, in all three factories. In a row holding both, the tallest child sets the row's height at 177 + 20 = 197. With top alignment the panel's centre sits at 10 + 88.5 = 98.5 and an icon's centre at 10 + 77.5 = 87.5, so the icon rides about 11 pixels high. With CENTER_VERTICAL, LinearLayout places the icon at (197 - 155) / 2 plus the top margin minus the bottom margin, which is 21. Its centre then lands at 98.5, level with the panel. The main activity probably lays one panel and the two icons out together in this way, but that still has to be checked. These figures also assume the row keeps its plain top gravity, since baseline alignment can shift text-bearing children.

I want an opt-in boolean rather than simply setting gravity in all three factories. Current callers pass only the metrics and are laid out the way they are today. Changing their gravity without a request would move views on screens that may already be tuned around the current placement. createMenuParams already takes a boolean that changes layout, so a second argument fits how this class does things. A gravity argument was also possible. However, the only gravity this class uses is CENTER_VERTICAL, and a flag keeps callers from passing a horizontal gravity that a horizontal LinearLayout would ignore anyway.

Each of the three factories therefore gains a two-argument form that takes a boolean centerVertical. The existing one-argument signature stays and delegates with false. All current calls still compile and get identical params: same margins, same width and height, gravity left unset. The delegation keeps one body per factory, so the size arithmetic is not duplicated. The existing javadoc with the worked numbers stays on the one-argument method. The new overload gets a short comment saying it has the same size and only adds the centring.

The gravity assignment goes directly after the constructor, guarded by the flag. Nothing later in these bodies writes gravity, so the position does not matter for the result. It also keeps the new lines next to lines that are unique to each method. The body lines below are shared word for word between the two icon factories.

The comment in createMenuParams currently says that only those params set a gravity. Once the panel and icons can centre themselves, that is no longer true, so it needs rewording. The new comment says the menu button always centres and that the panel and icon factories do so only when asked. Nothing else in the class refers to gravity. The edge, scaled and small factories are left alone. The edge and scaled buttons all share one height, so they line up with each other without help.

Edge cases are few. A false flag must leave params.gravity exactly as the constructor left it, not set it explicitly to TOP. An explicit TOP would override the row's own gravity in the rare case where a caller relies on that. Width values that make the integer divisions truncate to zero, such as tiny test metrics, behave as before, because the size arithmetic does not change. Nothing here depends on orientation beyond what widthPixels already does.

A test should build a DisplayMetrics with widthPixels set to 1080 and check each of the three factories. The one-argument call and the call with false should give gravity equal to the unset LayoutParams default and heights 177, 155 and 155. The call with true should give Gravity.CENTER_VERTICAL with those same sizes and margins. Another assertion should confirm that the panel's leftMargin stays 155 and the right icon's rightMargin stays 20 under both flag values, which pins down that the option touches only gravity.

@@ -30,7 +30,8 @@
         } else {
         	params.width = metrics.widthPixels / 4;
         }
-        // Only these params set a gravity, centring the button vertically in its row.
+        // The menu button is always centred vertically in its row; the panel and icon factories
+        // centre only when asked through their centerVertical argument.
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
 	}
@@ -101,8 +102,19 @@
 	 * by integer math, times 1.15 = 177.
 	 */
 	public static LinearLayout.LayoutParams createLeftPanelParams(DisplayMetrics metrics) {
+		return createLeftPanelParams(metrics, false);
+	}
+	
+	/**
+	 * Same margins and size as createLeftPanelParams(metrics); when centerVertical is true the
+	 * panel is also centred vertically in its row.
+	 */
+	public static LinearLayout.LayoutParams createLeftPanelParams(DisplayMetrics metrics, boolean centerVertical) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (centerVertical) {
+        	params.gravity = Gravity.CENTER_VERTICAL;
+        }
         params.leftMargin = (int) (metrics.widthPixels / 8 * 1.15f);
         params.bottomMargin = (int) (metrics.widthPixels / 120 * 1.15f);
         params.topMargin = (int) (metrics.widthPixels / 120 * 1.15f);
@@ -116,8 +128,19 @@
 	 * 58 = 18, times 1.15 = 20.
 	 */
 	public static LinearLayout.LayoutParams createRightIconParams(DisplayMetrics metrics) {
+		return createRightIconParams(metrics, false);
+	}
+	
+	/**
+	 * Same square and margins as createRightIconParams(metrics); when centerVertical is true the
+	 * icon is also centred vertically in its row.
+	 */
+	public static LinearLayout.LayoutParams createRightIconParams(DisplayMetrics metrics, boolean centerVertical) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (centerVertical) {
+        	params.gravity = Gravity.CENTER_VERTICAL;
+        }
         
         params.rightMargin = (int) (metrics.widthPixels / 58 * 1.15f);		
 		params.bottomMargin = (int) (metrics.widthPixels / 120 * 1.15f);
@@ -131,8 +154,19 @@
 	 * Same square as createRightIconParams, with the margin on the left.
 	 */
 	public static LinearLayout.LayoutParams createLeftIconParams(DisplayMetrics metrics) {
+		return createLeftIconParams(metrics, false);
+	}
+	
+	/**
+	 * Same square and margins as createLeftIconParams(metrics); when centerVertical is true the
+	 * icon is also centred vertically in its row.
+	 */
+	public static LinearLayout.LayoutParams createLeftIconParams(DisplayMetrics metrics, boolean centerVertical) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (centerVertical) {
+        	params.gravity = Gravity.CENTER_VERTICAL;
+        }
         
         params.leftMargin = (int) (metrics.widthPixels / 58 * 1.15f);		
 		params.bottomMargin = (int) (metrics.widthPixels / 120 * 1.15f);
